The daily sign-in streak in the red sign-in dialog only ever grows. A successful first claim of the day adds one to the stored consecutive-day count, and the server's "already signed" reply (codes -7 and -8) adds one whenever the stored date is not today. Neither path checks whether the last sign-in was yesterday. A user who skips a week still sees the streak carry on from where it stopped. Missing a day should break the run so that the next claim starts at day one. Both paths must follow the same rule, and a day must never be counted twice.

The dialog records the streak in two places inside grantSignReward, and both only add. In onSuccess it reads "sp_sign_in_continue_days" and "sp_sign_in_less_count_every_day". When lessCount is 0 it increments continueDays, saves it and stamps "sp_sign_in_date" with today. In onFailed, for codes -7 and -8, it reads the stored date. If that date differs from today it increments the stored days, and it always stamps today. Nothing in either path compares the stored date with yesterday. The label "判定连续签到" above the success block promises a consecutive-day check, but the check never looks at whether the days were consecutive.

The cause is that "not today" is treated as "the next day". The stored date is the only record of when the user last signed in, and the code reads it in the failure path only to avoid counting today twice. It never uses it to tell whether a day was missed.

A concrete case under the present lines: the stored date is three days ago, continueDays is 5 and lessCount is 0 because the per-day counter was probably reset elsewhere when the day changed. A successful claim today gives continueDays 6. Under the new rule the same input gives 1, because the last sign-in is neither today nor yesterday. If the stored date is yesterday with days 5, both the old and the new code give 6, so the normal daily habit is unaffected.

A second case shows the two paths drifting apart. Suppose the server answers -7 earlier today. The failure path stamps today and increments the days, say from 2 to 3. If a later attempt on the same day succeeds while lessCount is still 0, the success path increments again to 4. That path does not look at the date, only at lessCount. Today is then counted twice. Under the new rule the success path finds today's date already stored and leaves the streak at 3.

I put the rule in one method, advanceSignStreak. Both paths call it, so they cannot disagree again. It reads the stored date and days, and computes today once, so a claim that crosses midnight cannot compare against two different "todays". If the stored date equals today, the days stay as they are. If it equals yesterday, the days grow by one. In every other case, including a date that was never written, the days start again at 1. It then saves the days and today's date with the same keys and the same DateUtils.format call as before. The stored format therefore does not change, and anything else that reads these keys keeps working.

One small edge in the "already today" branch: if the date is today but the stored days are below 1, the method sets them to 1. The old failure path would have left a 0 there. A streak of zero on a day that is marked as signed is inconsistent, and counting today as day one is the only sensible reading. The method returns the new length. Neither call site uses it yet, but the value is there for anything that wants to show it.

Yesterday's string needs the same shape as the stored date. The file only shows DateUtils.format(DateUtils.DAY_PATTERN) for today. I format yesterday with a SimpleDateFormat built from DateUtils.DAY_PATTERN. The date comes from a Calendar moved back one DAY_OF_YEAR, which handles month and year boundaries and daylight-saving changes. This assumes DAY_PATTERN is a plain pattern string, which its use as an argument to format probably means. It also assumes DateUtils formats in the default locale and time zone. That still has to be checked, because a locale mismatch would make yesterday never match and every streak would reset to 1. The three java imports for SimpleDateFormat, Calendar and Locale come with the change.

I also considered dropping the lessCount gate in onSuccess and relying on the date alone. That would change when the success path touches the streak in a way the task does not ask for. lessCount is a per-day claim counter that other code probably resets and reads, and the old comment describes it as the gate. So the gate stays. lessCount is still read, incremented and saved exactly as before. Only the body of the gated block changes from a bare increment to the shared rule. Because the rule itself refuses to count a stamped day twice, the gate and the date check together cover the double-count case from the second example.

Another option the code suggests is to keep the failure path's own "not today" test and add a yesterday test next to it, duplicating the logic in onSuccess. That is exactly how the two paths drifted in the first place, so I rejected it in favour of the single method.

The failure path keeps everything else it did. It still shows the server message and calls bindOpenButton. It still dismisses the dialog and posts a SignEvent. Any other code still shows "奖励领取失败" and leaves the dialog open. The success path still dismisses the dialog, opens SignAdvanceDialog with response.data.coin and posts SignEvent when that closes. The reward request itself, the "sign_big" key, the bonus and the ad flow in onOpenClick are unchanged.

The comments need mending wherever the rule now differs. The file header says grantSignReward "updates the streak". It should now state the three outcomes. The success-path comment gives "days 3 with count 0 become days 4" as if that always holds. It now needs the condition that the last sign-in was yesterday, plus the reset example. The failure-path comment says "the streak grows only if the stored date is not today", which the new code makes false, so it is rewritten to point at the shared rule.

Callers are unaffected in shape. SignDialog still constructs the dialog with an activity and shows it. The view binding still fills btnOpen. The new methods are additions: advanceSignStreak as a final instance method next to the other finals, and formatYesterday as a static helper. No existing name or signature changes.

What users will notice is only the streak value after a gap. Someone returning after a missed day sees the streak restart at 1 instead of continuing. Someone who was pushed past the real count by a -7 reply followed by a success no longer gains the extra day.

A test should fix the date logic with a controlled clock, or by seeding "sp_sign_in_date". With the date at yesterday and days 5, a success with lessCount 0 should give days 6. With the date two days back and days 5, it should give 1, and also with no stored date at all. With the date already today and days 3, a -7 reply should leave days at 3. With the date at 31 December and today 1 January, the streak should still grow. After each case the stored date must be today's string in the unchanged format, and lessCount must have gone up by one on the success path only.

@@ -4,7 +4,9 @@
  * Constants2.isEnabled() is true; otherwise it shows the ad and grants the reward when the ad
  * closes. grantSignReward asks the server for the sign bonus, updates the streak kept in
  * SettingsStore, then replaces this dialog with SignAdvanceDialog and posts a SignEvent when that
- * closes. Ads need an Activity context and the reward request needs MainActivity; with any other
+ * closes. The streak grows by one only when the last stored sign-in date is yesterday; a day that
+ * is already stamped is not counted again, and after a missed day the streak starts again at 1.
+ * Ads need an Activity context and the reward request needs MainActivity; with any other
  * context the reward is never requested.
  */
 package com.torsavio.security.clean.acts.sign;
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -115,17 +121,17 @@
                 @Override
                 public void onSuccess(RewardResponse response) {
                     // 判定连续签到
-                    int continueDays = SettingsStore.getInstance().getInt("sp_sign_in_continue_days", 0);
                     int lessCount = SettingsStore.getInstance().getInt("sp_sign_in_less_count_every_day", 0);
 
                     // lessCount counts claims stored under the per-day key, and only the first
-                    // claim (0) extends the streak and stamps today's date. For example, days 3
-                    // with count 0 become days 4 with count 1; a second claim keeps days at 4 and
-                    // makes count 2.
+                    // claim (0) moves the streak and stamps today's date. The streak grows by one
+                    // only when the last sign-in was yesterday; after a missed day it starts again
+                    // at 1, and a day that is already stamped is never counted twice. For example,
+                    // days 3 last signed yesterday with count 0 become days 4 with count 1, while
+                    // days 3 last signed two days ago become days 1. A second claim keeps the days
+                    // and only raises the count.
                     if (lessCount == 0) {
-                        continueDays++;
-                        SettingsStore.getInstance().saveInt("sp_sign_in_continue_days", continueDays);
-                        SettingsStore.getInstance().saveString("sp_sign_in_date", DateUtils.format(DateUtils.DAY_PATTERN));
+                        advanceSignStreak();
                     }
 
                     lessCount++;
@@ -148,20 +154,14 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    // For codes -7 and -8 the server's message is shown. The streak grows only if
-                    // the stored date is not today, then today's date is stored and the dialog
-                    // closes with a SignEvent. Any other code leaves the dialog open so the user
-                    // can try again.
+                    // For codes -7 and -8 the server's message is shown and the streak follows the
+                    // same rule as a successful claim: it grows only if the last sign-in was
+                    // yesterday, stays if it was today and starts again at 1 after a missed day.
+                    // Today's date is stored and the dialog closes with a SignEvent. Any other code
+                    // leaves the dialog open so the user can try again.
                     if (code == -7 || code == -8) {
                         ToastUtil.show(errorMsg);
-                        String date = SettingsStore.getInstance().getString("sp_sign_in_date", "");
-
-                        if (!TextUtils.equals(date, DateUtils.format(DateUtils.DAY_PATTERN))) {
-                            int continueDays = SettingsStore.getInstance().getInt("sp_sign_in_continue_days", 0);
-                            continueDays++;
-                            SettingsStore.getInstance().saveInt("sp_sign_in_continue_days", continueDays);
-                        }
-                        SettingsStore.getInstance().saveString("sp_sign_in_date", DateUtils.format(DateUtils.DAY_PATTERN));
+                        advanceSignStreak();
                         bindOpenButton();
                         dismiss();
                         // 发送签到事件
@@ -174,4 +174,45 @@
         }
     }
 
+    /**
+     * Records a sign-in for today in the stored streak and returns the new streak length. The
+     * streak grows by one when the last stored sign-in date is yesterday, keeps its value when it
+     * is already today, and starts again at 1 when the stored date is older or missing, so missed
+     * days break the streak instead of being skipped over. Today's date is always stored
+     * afterwards, in the same format as before.
+     */
+    public final int advanceSignStreak() {
+        String today = DateUtils.format(DateUtils.DAY_PATTERN);
+        String lastDate = SettingsStore.getInstance().getString("sp_sign_in_date", "");
+        int continueDays = SettingsStore.getInstance().getInt("sp_sign_in_continue_days", 0);
+
+        if (TextUtils.equals(lastDate, today)) {
+            // Today is already counted; a repeated claim must not count it again. A streak that
+            // was never stored still counts today as its first day.
+            if (continueDays < 1) {
+                continueDays = 1;
+            }
+        } else if (TextUtils.equals(lastDate, formatYesterday())) {
+            continueDays++;
+        } else {
+            // The last sign-in is older than yesterday, or there is none, so the run of
+            // consecutive days is broken and today is day 1 of a new one.
+            continueDays = 1;
+        }
+
+        SettingsStore.getInstance().saveInt("sp_sign_in_continue_days", continueDays);
+        SettingsStore.getInstance().saveString("sp_sign_in_date", today);
+        return continueDays;
+    }
+
+    /**
+     * Formats the day before today with the same day pattern that is used for the stored
+     * sign-in date, so the two strings can be compared directly.
+     */
+    public static String formatYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat(DateUtils.DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
 }
